A track's detail screen shows only one average speed, and that figure counts the whole time from start to stop, waiting at lights and in traffic included. On a drive with long stops the number looks far too low compared with how fast the car actually moved. The track already records how long it was really driving, so it should also offer an average speed over driving time alone. This speed should be available both as a two-decimal display string and as a plain number. The existing average speed must stay exactly as it is.

Today getAverageSpeed divides distance by stop_time minus start_time, converted from milliseconds to hours, and formats the result with two decimals in Locale.US. Its own comment says the span includes standing time. The class also keeps driving_time, which getDrivingTime formats and getStandingTime subtracts from the span. No figure combines distance with driving_time, so the moving speed of a trip cannot be shown, even though the data for it is stored.

I want a second average next to the first: distance over driving time in hours. I keep getAverageSpeed unchanged in meaning, because the activity showing tracks already puts it into averageSpeed and users are used to that figure. I add getAverageDrivingSpeed for display. Following the class's habit of pairing a raw value with a display string, I also add getAverageDriving_Speed returning the double. The underscore matches getDriving_Time and getMax_intakeAirBoostPressure. The display method just formats the raw one with the same "%.2f" and Locale.US as the other averages, so the two can never disagree.

Both averages convert milliseconds to hours. Rather than repeat the 3600000d literal, I pull it into a small private static toHours(long). getAverageSpeed then passes stop_time - start_time to it. A long divided by a double literal is what the expression did before, so the result is bit-for-bit the same. I considered a dedicated driving-hours getter instead, but nothing else needs hours as a public figure, and a private helper keeps the public surface to the one feature.

Example values, from the dummy: its driving_time is 2184504 ms, about 0.6068 h, so 50 / 0.6068 gives 82.3986, displayed as "82.40". The whole-span average stays at 2616789 ms, about 0.7269 h, giving "68.79" as its comment already says. The new value comes only from driving_time and distance, which getDummy sets as constants. So unlike the span-based average, it does not move by the few milliseconds between the two currentTimeMillis reads. I note that in getDummy's comment, since it already describes that drift.

Edge cases: the division is in double like the others. A zero driving_time with a positive distance gives "Infinity", and zero distance too gives "NaN", rather than an exception. A Track from the no-argument constructor has both fields zero and would show "NaN". I document this the same way getAverageFuelConsumption documents its case. I don't guard it, because a special string here would be inconsistent with the existing averages. The database handler probably only stores tracks with driving time above 2000 ms and distance above 0.005, so saved tracks won't hit it. Accumulated tracks in the activity sum fields but keep the same arithmetic.

The standing time ties the two speeds together. getStandingTime's comment already says it goes negative when driving_time exceeds the span. In that case the driving average comes out lower than the whole-span average instead of higher. I add that to the comment so the relation is written down. I also update the class header: it lists the figures recomputed on every call, and it should mention that average speed now comes both over the whole span and over driving time.

Nothing else changes. Storage in the database handler uses only the raw field getters, and no new field is stored, so the saved format is untouched. Every existing getter returns what it returned before. Wiring the new figure into a layout is a separate step for the activities.

A test should pin down several values. The dummy's getAverageDrivingSpeed is "82.40" and its getAverageSpeed is still "68.79". A track with distance 100 and driving_time 3600000 gives "100.00" and a raw 100.0. A zero driving_time with positive distance gives "Infinity". It should also check that getAverageDriving_Speed is at least the span-based value whenever driving_time does not exceed stop minus start.

@@ -2,8 +2,9 @@
  * Holds the figures of one recorded drive and turns them into display strings. Times are epoch
  * milliseconds; distance and fuel are plain doubles. Most numeric figures have a pair of getters:
  * a raw value that TrackDataBaseHandler uses for storage, and a display string, either with two
- * decimals in Locale.US or truncated to an int. Average speed, average consumption and standing
- * time are recomputed from the stored fields on each call. Date and time strings use the device
+ * decimals in Locale.US or truncated to an int. Average speed, both over the whole span and over
+ * the driving time alone, average consumption and standing time are recomputed from the stored
+ * fields on each call. Date and time strings use the device
  * format looked up through the static Help.context.
  */
 package com.dorritec.database;
@@ -59,7 +60,8 @@
 
     /**
      * Builds a sample track with fixed figures. currentTimeMillis is read twice, so stop minus
-     * start can exceed 2616789 ms by the few milliseconds between the two calls.
+     * start can exceed 2616789 ms by the few milliseconds between the two calls. The average driving
+     * speed rests only on driving_time and distance, so it does not drift with them.
      */
     public static Track getDummy() {
         Track t = new Track();
@@ -101,8 +103,26 @@
     public String getAverageSpeed() {
         // Divides by the whole span from start to stop, standing time included, converted from
         // milliseconds to hours. For the dummy, 2616789 ms is about 0.7269 h, so 50 / 0.7269 gives
-        // "68.79".
-        return String.format(Locale.US, "%.2f", distance / ((stop_time - start_time) / 3600000d));
+        // "68.79". getAverageDrivingSpeed leaves the standing time out.
+        return String.format(Locale.US, "%.2f", distance / toHours(stop_time - start_time));
+    }
+
+    /**
+     * Average speed over the driving time alone, so stops at lights or in traffic do not pull it
+     * down. For the dummy, 2184504 ms is about 0.6068 h, so 50 / 0.6068 gives "82.40". Like the
+     * other averages it is done in double: a zero driving time gives "Infinity", or "NaN" when the
+     * distance is zero too.
+     */
+    public String getAverageDrivingSpeed() {
+        return String.format(Locale.US, "%.2f", getAverageDriving_Speed());
+    }
+
+    public double getAverageDriving_Speed() {
+        return distance / toHours(driving_time);
+    }
+
+    private static double toHours(long millis) {
+        return millis / 3600000d;
     }
 
     public String getDate() {
@@ -236,7 +256,7 @@
     public String getStandingTime() {
         // Elapsed time minus driving time. For the dummy, 2616789 - 2184504 = 432285 ms, which is
         // 432 s or 7 minutes 12 seconds. The result is negative if driving_time exceeds stop minus
-        // start.
+        // start; then getAverageDrivingSpeed comes out below getAverageSpeed instead of above it.
         return DateUtils.formatElapsedTime((stop_time - start_time - driving_time) / 1000);
 
     }
